The operation history list shows the same entries more than once. The first load asks the server for page 1 with a larger size than the later loads use, but the next load then asks for page 2 at the smaller size, so it returns entries that are already on screen. Scrolling through the history should show each entry once and in order, whatever sizes the initial and later loads have. This should also hold when the list loads backwards. Callers should keep creating the paging source as they do today, and a refresh should still start from the top.

The fault comes from two facts that do not fit together. The key in `load` is a server page number, and the size sent along with it is `params.loadSize`, which is not constant. The comment above `pageSize` already says that the first load uses the initial load size, by default three times the page size, and that later loads use the page size. A page number only identifies a position in the history together with one fixed size, so key 2 means something different from what the first load assumed.

Take a configured page size of 20 with the default initial size, and count entries from offset 0. The first load sends page 1 and size 60 and gets offsets 0 to 59. It then sets `nextKey` to 2, so the next load sends page 2 and size 20, which is offsets 20 to 39. Page 3 brings offsets 40 to 59, and only page 4 reaches offset 60. Forty entries therefore appear twice. A history of 45 entries ends up as 70 rows: 45 from the first load, then 20 and 5 repeated ones, before the empty page 4 stops appending.

One way out is to set the initial load size equal to the page size wherever the pager is configured. That hides the problem but leaves this class correct for only one configuration. Another is to pass the page size into the constructor, but the repository creates the source as `HistoryPagingSource(apiService)`, so the parameter would need a default that could silently disagree with the real configuration. Remembering the first load size in a field would make the meaning of a key depend on earlier loads of the same instance.

I prefer to make the key an item offset. An offset means the same thing at every load size, and the number of entries actually received gives the next one. The key type stays `Int` and the constructor is untouched. The server probably knows only page and size, so each load has to convert its offset into a page number just before the request. The request keeps the same two fields, filled the same way except for how the page number is found.

For a refresh or an append, the key is the first offset wanted. The page is the offset divided by the load size, plus 1, and the remainder is the number of entries at the start of that page which precede the key. With the 20 and 60 example, the first load has offset 0 and size 60, so it sends page 1, keeps everything and gives `nextKey` 60. The next load computes 60 / 20 + 1, sends page 4, skips nothing and returns offsets 60 to 79, with `nextKey` 80.

The remainder matters because nothing forces the initial size to be a multiple of the page size. With an initial size of 50 and a page size of 20, the second load starts at offset 50. That offset falls in page 3, which holds offsets 40 to 59, so the load skips 10 entries and keeps offsets 50 to 59. The result is shorter than the load size, but Paging accepts a short page, and the next offset, 60, is aligned again.

Loading backwards needs its own rule. A prepend happens when the pager drops early pages to save memory, and its key is the `prevKey` of the page that follows. If `prevKey` is that page's first offset, the prepend must return the entries that end just before it. I take the page containing the offset before the key and keep its entries up to the key. For key 60 and size 20 that is page 3, with offsets 40 to 59. For key 50 it is also page 3, but only its first 10 entries are kept. The resulting `prevKey` is the start of that page, which is always smaller than the key, so prepending moves towards offset 0 and ends there with null.

The end of the list still depends on an empty result. In the 45 entry example, the first load returns 45 entries and gives `nextKey` 45. The next load asks for page 3 with size 20, gets offsets 40 to 44, skips those five and is left with nothing, so `nextKey` is null. I therefore have to test the trimmed list for emptiness and not the raw response, otherwise the pager would receive the same key again. I do not stop on a merely short response, because the server might cap a large initial size and still have more entries.

Two assumptions still have to be checked. The server must honour the size it is sent, since the page number is now computed from it; a backend that always returned a fixed number of entries would make the computed pages wrong. Also, no pager may pass an initial key, because 1 would now mean the second entry instead of the first page. That is probably fine, since a missing key already means the start.

`getRefreshKey` keeps returning null, so a refresh begins at offset 0 just as it began at page 1 before. Returning an offset near the anchor position would now be possible, but it would change where a refresh puts the user, and that is a separate decision. Entries that the server inserts while someone is scrolling can still shift offsets, as they shift page numbers today.

Tests should use a fake history that answers page and size requests by slicing a list. They should pin down that loads of 60 and then 20 request pages 1 and 4 without repeats, that 50 and then 20 return offsets 50 to 59, and that a 45 entry history ends after one load without entries. Prepends with keys 60 and 50 at size 20 should return offsets 40 to 59 and 40 to 49.

@@ -1,6 +1,8 @@
 /*
- * Loads the operation history as numbered pages of OptBaseBean for Paging 3. Each load sends the
- * page number and load size to getHistory. A success code yields the response data, decrypted with
+ * Loads the operation history as pages of OptBaseBean for Paging 3. The paging key is an item
+ * offset, because the load size differs between the first load and the later ones. Each load turns
+ * its offset into a page number, sends that number and the load size to getHistory, and keeps only
+ * the items that belong to it. A success code yields the response data, decrypted with
  * AESUtils and parsed as a JSON array, and any other code yields an empty page, which stops
  * further appends. Exceptions from the request or the parsing become LoadResult.Error, so the
  * Paging library shows an error state.
@@ -17,19 +19,31 @@
 import com.melvivik.smartcity.utils.GsonUtil
 import com.melvivik.smartcity.utils.logs.LogUtils
 
+// The server page that one load asks for, and the part of that page that the load keeps.
+private class HistoryWindow(
+    // Page number sent to the server, counted from 1.
+    val page: Int,
+    // Offset in the whole history of the first item that is kept.
+    val firstItem: Int,
+    // Number of items at the start of the page that lie before firstItem.
+    val skip: Int,
+    // Largest number of items to keep after the skipped ones.
+    val take: Int
+)
+
 class HistoryPagingSource(
     private val apiService: Api
 ) : PagingSource<Int, OptBaseBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OptBaseBean> {
         return try {
-            // Start refresh at page 1 if undefined.
-            // 从第一页开始返回值
-            val nextPageNumber = params.key ?: 1
+            // Start refresh at offset 0, which is on page 1, if undefined.
+            // 从第一条开始返回值
+            val window = windowFor(params)
             // On the first load loadSize is the initial load size, which by default is three times
             // the page size; after that it is the page size.
             val pageSize = params.loadSize
             val optionMap: HashMap<String, String> = HashMap()
-            optionMap["page"] = nextPageNumber.toString()
+            optionMap["page"] = window.page.toString()
             optionMap["size"] = pageSize.toString()
             val map = getPostHashMapData(optionMap)
             val filterResult = apiService.getHistory(map)
@@ -56,12 +70,15 @@
                 }
             }
 
-            // Page 3 with items gives prevKey 2 and nextKey 4. Page 1 gives prevKey null, and an
-            // empty page sets nextKey to null so appending stops.
+            // Drop the items of the server page that belong to a neighbouring load.
+            val items = result.drop(window.skip).take(window.take)
+
+            // Offsets 60 to 79 give prevKey 60 and nextKey 80. Offset 0 gives prevKey null, and a
+            // load that keeps no items sets nextKey to null so appending stops.
             LoadResult.Page(
-                data = result,
-                prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
-                nextKey = if (result.isNotEmpty()) nextPageNumber + 1 else null
+                data = items,
+                prevKey = if (window.firstItem > 0) window.firstItem else null,
+                nextKey = if (items.isNotEmpty()) window.firstItem + items.size else null
             )
         } catch (e: Exception) {
             // Handle errors in this block and return LoadResult.Error if it is an
@@ -71,6 +88,34 @@
 
     }
 
+    // A refresh or append key is the offset of the first item wanted. A prepend key is the offset
+    // just after the last item wanted. The key need not be a multiple of the load size, so the
+    // server page around it may also hold items from the other side of the key.
+    private fun windowFor(params: LoadParams<Int>): HistoryWindow {
+        val loadSize = params.loadSize
+        val offset = params.key ?: 0
+        if (params is LoadParams.Prepend) {
+            // Key 50 with load size 20 asks for page 3 and keeps its first 10 items, 40 to 49.
+            val pageIndex = (offset - 1) / loadSize
+            val pageStart = pageIndex * loadSize
+            return HistoryWindow(
+                page = pageIndex + 1,
+                firstItem = pageStart,
+                skip = 0,
+                take = offset - pageStart
+            )
+        }
+        // Key 50 with load size 20 asks for page 3 and skips its first 10 items, 40 to 49.
+        val skip = offset % loadSize
+        return HistoryWindow(
+            page = offset / loadSize + 1,
+            firstItem = offset,
+            skip = skip,
+            take = loadSize - skip
+        )
+    }
+
+    // Null makes every refresh start again at offset 0.
     override fun getRefreshKey(state: PagingState<Int, OptBaseBean>): Nothing? {
         return null
     }
